When a query table is rejected as too complex, the error gives only the entity count and the limit. A wide union and a deeply nested query look alike, though they need different fixes. The error should also say how deeply the table nests, without changing which tables are rejected.

The rejection in checkComplexity rests on one number. ComplexityCalculator adds one per entity reached, and the exception carries that count and MAX_COMPLEXITY. The count says the table is too big but nothing about its shape. Take a limit of 100. A multiple entity holding 150 plain entities counts 151, and so does a chain of 150 criteria over one plain entity. Both give "Too complex, current complexity: 151, max complexity: 100", yet the first calls for fewer members and the second for fewer layers.

The calculator already visits the tree recursively through calculate, so it is the natural place to learn the depth. I raise a current depth before BIDirectEntityUtils.accept, lower it afterwards, and keep the maximum seen, with the root at depth 1. A separate visitor would repeat the walk and need its own cut-off. A breakdown by entity kind is another option, but it would not separate a long chain of criteria from many criteria side by side. With the depth appended, the two examples end in "nesting depth: 2" and "nesting depth: 151".

The awkward case is the early return. Once the count passes ten times the limit, calculate stops descending, so the depth it has seen is only a lower bound. The count already shows this with a plus sign, and I use the same condition to mark the depth. A chain of 1500 entities under a limit of 100 then reads "1000+" for both values, because the entity that trips the cut-off returns before its depth is recorded.

The increment, the cut-off and the comparison with MAX_COMPLEXITY stay as they are, so the same tables pass and fail, and the info line keeps its text. Callers such as EtlStrategy, which calls checkComplexity directly, notice only the longer exception message; anything matching the whole text would have to be checked. Tests should pin the wide and the deep example, a wide table whose siblings do not add up as depth, and the plus sign past the cut-off.

@@ -222,24 +222,32 @@
      * Counts the entities in the table tree and throws EngineException when the count exceeds
      * MAX_COMPLEXITY. Counts above ten times the limit are logged and reported as that bound
      * followed by a plus sign: with a limit of 100 and a count of 1500, the text is 1000+.
+     * The exception also gives the nesting depth, which tells a wide table from a deep one.
      */
     public static void checkComplexity(Table table) {
-        int complexity = new ComplexityCalculator().calculate(table);
+        ComplexityCalculator calculator = new ComplexityCalculator();
+        int complexity = calculator.calculate(table);
         String complexityStr = complexity > MAX_COMPLEXITY * 10 ? MAX_COMPLEXITY * 10 + "+" : String.valueOf(complexity);
         FineLoggerFactory.getLogger().info("complexity: {}", complexityStr);
         if (complexity > MAX_COMPLEXITY) {
-            throw new EngineException("Too complex, current complexity: " + complexityStr + ", max complexity: " + MAX_COMPLEXITY);
+            // The walk stops descending past ten times the limit, so the depth is then a lower bound.
+            String depthStr = complexity > MAX_COMPLEXITY * 10 ? calculator.maxDepth + "+" : String.valueOf(calculator.maxDepth);
+            throw new EngineException("Too complex, current complexity: " + complexityStr + ", max complexity: " + MAX_COMPLEXITY
+                    + ", nesting depth: " + depthStr);
         }
     }
 
     /**
      * Adds one per calculate call, that is, per entity reached. Multiple, criteria, complex and
      * CTE entities recurse into their children, while SQL entities and plain entities are leaves.
-     * The counter is never reset, so each count needs a fresh instance.
+     * The deepest level descended to is kept in maxDepth, with the root at depth 1.
+     * The counter and maxDepth are never reset, so each count needs a fresh instance.
      */
     private static class ComplexityCalculator implements BIDirectEntityVisitor<Void> {
 
         private final AtomicInteger complexity = new AtomicInteger();
+        private int depth = 0;
+        private int maxDepth = 0;
 
         int calculate(Table table) {
             // Past ten times the limit, each further call still adds one but no longer descends.
@@ -248,7 +256,10 @@
                 // 复杂度过大时 提前返回，减少计算量
                 return complexity.get();
             }
+            depth++;
+            maxDepth = Math.max(maxDepth, depth);
             BIDirectEntityUtils.accept(table, this);
+            depth--;
             return complexity.get();
         }
 
